The local music list can only be loaded whole. Someone with hundreds of tracks has to scroll through all of them to find one, because the loader cannot narrow the result. Let callers of the music loader set a search text, so that the next parse returns only tracks whose file name or artist contains every word of it, ignoring case. The file extension and the platform's unknown-artist placeholder must not count as matches. With no text, or blank text, the list stays as it is today, and a search without hits still reports one empty folder.

The header comment sums up what the loader does today: the query keeps rows of positive size whose duration is null or in bounds, and parseCursors drops rows whose file is missing or is not audio. Every other row ends up in the one folder handed to the callback. Nothing on the class accepts a text, so a screen that wants to offer search has to take the full list and filter it itself.

The row loop already holds most of what a search needs. It reads the artist into singer and passes it to the media object, and it reads the display name into name, which the lines around it never use. Those two values are what a person remembers about a track, so I match against them and leave the columns of PROJECTION as they are.

The first choice is where to filter. Adding a LIKE condition to the query would return fewer rows, but it fits badly here. By default SQLite's LIKE ignores case only for ASCII letters, so a Cyrillic or accented artist name would match only when the case is typed exactly. A percent sign or underscore in the text would act as a wildcard unless escaped. Leaving out the extension and the unknown-artist placeholder would also be clumsy in SQL. In Java each of these is a line or two, so I filter in parseCursors.

The cost is that the query still returns every row, and each row is tested in the loop. To keep that cheap I test the text before the path is read and before new File(path).exists() runs. A row that misses the search then costs two string reads and a few contains calls, and no file system check. The cancelled check stays ahead of everything else in the loop, so a cancelled parse still stops on the next row whether or not that row matches.

This means name and singer are read earlier in the loop than now. Both columns are in PROJECTION, so reading them early works for any cursor produced with that array. The later code still gets the same singer value for media.setSinger, because the variable stays in scope for the rest of the row. The two old reads go away, since declaring the same locals twice would not compile.

For the matching rule I split the text on whitespace and require every word to appear in either the name or the artist. Treating the text as one phrase would be simpler, but people mix the two fields when they search. Take a row with display name "Blue Sky.mp3" and artist "The Harbour", and the text "harbour blue". As a phrase it occurs in neither field. As words, "harbour" is found in "the harbour" and "blue" in "blue sky", so the row is kept. Today that row is in the folder together with every other playable track, and no text can be given at all.

Two details of the stored values would make a plain contains misleading. The display name normally carries the file extension, so the text "mp3" would match nearly the whole library. I cut the name at its last dot before comparing, but only when the dot is not the first character, so a name such as ".mp3" is not reduced to nothing. The consequence is that typing a full file name like "intro.mp3" finds nothing, because the compared name is just "intro". I accept that, since the extension is meant to carry no weight.

The other detail is the artist of untagged files. The media store fills that column with a placeholder, available as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". Take a row named "Recording 12.mp3" with that artist and the text "unknown". A naive comparison would keep it and every other untagged recording. With the placeholder treated as an empty artist, the word is found in neither "recording 12" nor "", and the row is dropped. A track that really has "unknown" in its name is still found through the name. A null name or artist also becomes an empty string, so such a field matches no word and causes no exception.

Existing callers must see no difference. MediaLoadManager builds the loader with five constructor arguments, so I leave the constructor alone and add a setter, which keeps that call compiling as it is. The word list starts empty, and an empty list accepts every row at once, before either field is normalised. Null, an empty string and a string of spaces all lead to the same empty list, so clearing a search field brings back the complete list without a separate reset method.

The setter only stores the words; it does not trigger a load. The loader hands its result to whichever callback parseCursors is given, so whoever starts the parse also has to start the next one. A search screen will probably do that through MediaLoadManager, and how it restarts a load still has to be checked when such a screen is built. The comment on the setter says that the text applies from the next parse, so nobody expects the list to change by itself.

A parse can run over several cursors, and the text could be replaced while it is under way. I therefore take the word array into a local once, before the cursor loop, and use only that local. The setter always assigns a fresh array and never alters the old one, so one folder is always filtered by one text and never by a mixture of two.

The end of parseCursors needs no change. The folder is added and reported even when no row passed, and that is the right answer for a search without hits: the callback gets one folder with an empty list and the screen can show an empty state. Two comments do need care. The header has to mention the search among the reasons a row is dropped. The note above PROJECTION lists which positions are read but stops at 4, although positions 5 and 6 are read as well. Since position 6 now decides whether a row is kept, I complete that list and say that a reorder would also affect the search.

A test can drive parseCursors with a MatrixCursor built on PROJECTION and real temporary audio files, because the existence check still applies to rows that match. It should pin that no text and a blank text both keep every playable row in cursor order, that "harbour blue" finds the mixed example while "harbour green" does not, and that upper case input and a non-ASCII artist match regardless of case. It should also pin that "mp3" and "unknown" do not pull in the recording above, that a null artist is harmless, and that a text without hits still yields exactly one folder.

@@ -2,9 +2,9 @@
  * Loads local audio entries from the external media store into a single folder of media objects.
  * createLoader builds a selection from the music config found by queryKey: it keeps rows of
  * positive size whose duration is null or within bounds, newest _ID first. parseCursors then walks
- * each returned cursor, drops rows whose file is missing or is not audio, and passes the folder to
- * the callback. The inherited cancelled flag is checked on every row and ends parsing without any
- * callback.
+ * each returned cursor, drops rows that do not match the search text, if one is set, and rows whose
+ * file is missing or is not audio, and passes the folder to the callback. The inherited cancelled
+ * flag is checked on every row and ends parsing without any callback.
  */
 package app.media.gallery;
 
@@ -28,15 +28,31 @@
 
 public class LocalMusicLoader extends MediaLoader {
 
+    // Lower-case words of the search text. An empty array means that every track is kept.
+    private String[] searchWords = new String[0];
+
 
     public LocalMusicLoader(FragmentActivity activity, int mediaType, boolean isImageStrategy, long maxSecond, long minSecond) {
         super(activity, mediaType, isImageStrategy, maxSecond, minSecond);
     }
 
+    /**
+     * Narrows the result to tracks whose file name or artist contains every word of the text,
+     * ignoring case. The words may be spread over both fields, so "artist title" finds a track.
+     * Null or blank text removes the restriction.
+     *
+     * The text applies from the next parseCursors call; setting it does not start a new load.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
 
     /**
      * parseCursors reads columns by their position in this array (1 path, 2 artist, 3 album id, 4
-     * duration), so reordering the array changes which value each field receives.
+     * duration, 5 MIME type, 6 display name), so reordering the array changes which value each
+     * field receives and which values the search text is compared with.
      */
     public static final String[] PROJECTION = {
             MediaStore.Audio.Media._ID,
@@ -82,6 +98,8 @@
         SSZLocalMediaFolder folder = new SSZLocalMediaFolder();
         List<SSZLocalMedia> medias = new ArrayList<>();
         folder.setMedias(medias);
+        // Taken once, so that a text set during parsing cannot mix two searches in one folder.
+        String[] words = searchWords;
         for (Cursor cursor : cursors) {
             if (cursor == null || cursor.getCount() <= 0) {
                 continue;
@@ -95,6 +113,13 @@
                     return;
                 }
 
+                // The search text is tested first, so rows it rules out need no file check.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[6]));
+                String singer = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
+                if (!matchesSearch(words, name, singer)) {
+                    continue;
+                }
+
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
                 boolean isExists = new File(path).exists();
                 if (!isExists) {
@@ -106,9 +131,7 @@
                 }
 
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[5]));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[6]));
                 long islocalId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String singer = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
                 long album = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[3]));
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
 
@@ -128,5 +151,37 @@
         callback.onLoadComplete(folders, false);
     }
 
+    private static boolean matchesSearch(String[] words, String name, String singer) {
+        if (words.length == 0) {
+            return true;
+        }
+        String searchableName = toSearchableName(name);
+        String searchableSinger = toSearchableSinger(singer);
+        for (String word : words) {
+            if (!searchableName.contains(word) && !searchableSinger.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The extension is cut off, otherwise a text such as "mp3" would match nearly every track.
+    private static String toSearchableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return baseName.toLowerCase(Locale.ROOT);
+    }
+
+    // The media store reports untagged files with a placeholder artist, which is not a real name.
+    private static String toSearchableSinger(String singer) {
+        if (singer == null || MediaStore.UNKNOWN_STRING.equals(singer)) {
+            return "";
+        }
+        return singer.toLowerCase(Locale.ROOT);
+    }
+
 
 }
